Two of the OverlayBottomSheet tests can pass without showing what they claim. The slow-drag test and the test of a sheet that may not dismiss take whatever position the sheet opens at as its peek, so a sheet that opens already expanded passes both. The second test would also pass if its downward drag did nothing, and it checks only once, after both the drag and back. The tests should fail in these cases, prove that the same drag dismisses an ordinary sheet, and say whether drag or back broke the sheet.

The weakness is in what two of these tests take for granted. The handle test reads the body top and asserts that it lies between height - 82f and height - 40f, so it really proves that the sheet opens collapsed. The slow-drag test and the test of a sheet that may not dismiss also store the first body top in a variable called peekTop, but neither asserts anything about it. The name states a fact that those two tests never establish.

For the slow drag this matters because the final assertion is only that top is less than height - 200f. With a height of 400, that means a top below 200. Suppose the sheet opens expanded with its body top at 100 and the slow moves are all lost. Today peekTop is 100, top is still 100, and the assertion passes, although the comment above it says that the slow moves were not lost. If the band is checked first, 100 is not greater than 318, and the test fails before the drag begins.

The test of the sheet that may not dismiss has the same hole in another form. It compares the last top with the first one and allows a difference of less than 2 pixels. If the sheet opens at 100 and stays there, the difference is 0, and the test reports that the sheet rests at its peek when it has never been there. So the peek band has to be asserted in that test as well.

A second problem in that test is that everything it checks is an absence of change. It expects no request and no lasting movement, which is exactly what a drag that never reaches the sheet produces. Take a body top of 340 in a window 400 high: the drag runs from 330 to 398, which is 68 pixels. If the sheet ignored it, requests would stay 0 and the top would stay 340, so the test would pass. The comment says that a dismissible sheet would request dismissal here, but nothing next to that comment proves it.

The honest way to support that comment is a control case: an ordinary dismissible sheet, opened the same way, that receives the very same drag from its peek. It must call onDismissRequest exactly once, and its body must be gone afterwards. If the gesture ever stops being strong enough, or misses the sheet, the control fails with 0 requests instead of 1, and I know that the negative test no longer means anything.

I consider turning allowDismiss into state and flipping it to true at the end of the existing test. That is shorter, but it would also depend on the sheet picking up a changed flag while it is open, which is a different question from the one asked here. It would also run the control after a drag and a back press have already acted on the sheet. A separate test with a fresh sheet keeps the comparison clean, at the price of repeating the launch block.

The control is only worth something if its gesture is identical to the one in the negative test. Two copies of the same coordinates could drift apart over time, so I put the drag into one private helper, dragFromPeekToBottom. It keeps the present geometry: it starts 10 pixels above the body top, ends 2 pixels above the bottom edge of the view, takes 5 steps, and then advances 1500. Both tests call it with the peek that they have just verified.

The peek check goes into a helper too, assertAtPeek, with the same bounds as the handle test uses today. Both comparisons remain strict, so a top of exactly 318 or exactly 360 still fails at a height of 400. The helper returns the top, so a test gets its peekTop from the very reading that was verified. The handle test can then call it in place of its own inline assertion and loses no strictness. Only the failure message changes, since it now names the body text.

The third point is when the negative test looks. Today it drags, advances, presses back, advances again, and only then reads requests and the position. If a drag left the body top at 370 instead of 340, and handling back happened to settle the sheet again, the final reading would be 340 and the test would pass. Checking straight after the drag sees a difference of 30 pixels and fails. A stray request is caught today, but the message cannot tell which of the two actions caused it.

So I check the request count and the position after each action, through a small local function that takes the name of the action and puts it in both messages. It keeps the 2-pixel tolerance and the comparison against the verified peek. The check after back covers everything that the present closing assertions cover, so nothing is lost, and the check after the drag comes on top.

In the slow-drag test I leave the gesture and the threshold alone. A top between 318 and 360 at the start and a top below 200 at the end imply a rise of more than 118 pixels, which is plenty of evidence that the sheet moved. Only the comment needs new wording, because its conclusion now rests on the verified start. The handle test needs no other change for this purpose.

What remains to be checked is the sheet itself. The present comment expects a dismissible sheet to request dismissal after this drag, and the control turns that expectation into an assertion for the first time. If it fails when run, then either the gesture is too weak or the sheet has a fault, and both are worth knowing. In that case I would look at the sheet's dismissal threshold first, and I would not loosen the control. No production code needs to change for these tests, and they rely only on harness calls that the tests already make.

@@ -31,6 +31,23 @@
 @Config(qualifiers = "w700dp-h400dp-mdpi")
 class OverlayBottomSheetTest {
 
+    /**
+     * Asserts that the sheet is collapsed, with only its 82 dp peek above the window bottom, and
+     * returns the top of [body]. With a height of 400 the top has to fall in (318, 360): below the
+     * 82-dp line, but with at least 40 px of body showing.
+     */
+    private fun ComposeHarness.assertAtPeek(body: String): Float {
+        val height = view.height.toFloat()
+        val top = node(body).boundsInRoot.top
+        assertTrue("peek top $top of $height for $body", top > height - 82f && top < height - 40f)
+        return top
+    }
+
+    /** Drags from 10 px above the body top, near the handle, to the window's bottom edge. */
+    private fun ComposeHarness.dragFromPeekToBottom(peekTop: Float) {
+        drag(Offset(350f, peekTop - 10f), Offset(350f, view.height - 2f), steps = 5).advance(1500)
+    }
+
     @Test
     fun handleSheetOpensAtPeekDragsUpAndDismissesOnDragDownAndBack() {
         var show by mutableStateOf(true)
@@ -53,11 +70,8 @@
         val height = h.view.height.toFloat()
         fun bodyTop() = h.node("Sheet body").boundsInRoot.top
 
-        // Collapsed: only the 82 dp peek shows above the window bottom.
-        val peekTop = bodyTop()
-        // The body top must lie inside the peek band. With a height of 400 it has to fall in (318,
-        // 360): below the 82-dp line, but with at least 40 px of body showing.
-        assertTrue("peek top $peekTop of $height", peekTop > height - 82f && peekTop < height - 40f)
+        // The sheet opens collapsed.
+        h.assertAtPeek("Sheet body")
 
         // Dragging the handle up expands the sheet.
         h.drag(Offset(350f, height - 75f), Offset(350f, height - 300f)).advance(1500)
@@ -93,12 +107,37 @@
             }
         }.advance(1500)
         val height = h.view.height.toFloat()
-        val peekTop = h.node("Slow body").boundsInRoot.top
+        // A sheet that opened expanded would pass the last check without moving at all.
+        val peekTop = h.assertAtPeek("Slow body")
         // 2 px a frame, well below the touch slop, on the sheet's body.
         h.drag(Offset(350f, peekTop + 10f), Offset(350f, peekTop - 150f), steps = 80).advance(1500)
         val top = h.node("Slow body").boundsInRoot.top
-        // Passing means the slow moves were not lost, and the sheet rose well above its peek.
+        // The sheet started at its peek, so only the slow moves can have raised it this far.
         assertTrue("top $top, peek $peekTop", top < height - 200f)
+    }
+
+    @Test
+    fun sheetAtPeekDismissesOnDragDown() {
+        var show by mutableStateOf(true)
+        var requests = 0
+        val h = ComposeHarness.launch {
+            COUITheme {
+                Scaffold {
+                    OverlayBottomSheet(
+                        show = show,
+                        handlePanel = true,
+                        onDismissRequest = { requests++; show = false },
+                    ) {
+                        Box(Modifier.fillMaxSize()) { Text("Peek body") }
+                    }
+                }
+            }
+        }.advance(1500)
+
+        // The control for the next test: this drag does dismiss a sheet that allows it.
+        h.dragFromPeekToBottom(h.assertAtPeek("Peek body"))
+        assertEquals(1, requests)
+        assertFalse(h.has("Peek body"))
     }
 
     @Test
@@ -118,17 +157,21 @@
                 }
             }
         }.advance(1500)
-        val height = h.view.height.toFloat()
-        val peekTop = h.node("Kept body").boundsInRoot.top
+        val peekTop = h.assertAtPeek("Kept body")
+        fun assertKeptAtPeek(after: String) {
+            assertEquals("requests after $after", 0, requests)
+            val top = h.node("Kept body").boundsInRoot.top
+            // A 2-px tolerance allows for sub-pixel rounding after the settle animation.
+            assertTrue("top $top, peek $peekTop after $after", kotlin.math.abs(top - peekTop) < 2f)
+        }
 
-        // The drag starts 10 px above the body top, near the handle, and ends at the bottom edge.
-        // A dismissible sheet would request dismissal here.
-        h.drag(Offset(350f, peekTop - 10f), Offset(350f, height - 2f), steps = 5).advance(1500)
+        // The drag that dismisses the sheet in sheetAtPeekDismissesOnDragDown. Here the sheet comes
+        // back to rest at its peek.
+        h.dragFromPeekToBottom(peekTop)
+        assertKeptAtPeek("drag")
+
+        // Back is checked on its own, so that it cannot hide what the drag did.
         h.pressBack().advance(1500)
-        assertEquals(0, requests)
-        // It comes back to rest at its peek.
-        val top = h.node("Kept body").boundsInRoot.top
-        // A 2-px tolerance allows for sub-pixel rounding after the settle animation.
-        assertTrue("top $top, peek $peekTop", kotlin.math.abs(top - peekTop) < 2f)
+        assertKeptAtPeek("back")
     }
 }
